The registration screen's next button turns on even when the verification code field is empty. The code check only asks whether the field's text is null, which an edit field normally never returns, so the documented "code text present" rule does nothing. The whole rule is also copied in both text callbacks, which invites the two copies drifting apart. The button should stay off until a code has actually been typed, with the rule written once.

Today the watcher evaluates the same rule in `afterTextChanged` and again in `onTextChanged`. Each copy first looks at the inviter phone: a length strictly between 0 and 10 disables the next button outright. Otherwise a single long condition disables the button if the phone text is null or not exactly 11 characters, if the password text is null or shorter than 6, if the code text is null, or if the agreement box is unticked. When none of these holds, the button is enabled.

The weak spot is the code check. It tests `getCodeInput(activity).getText() == null` and nothing else. An input field hands back an empty text object rather than null when nothing is typed, so this test almost certainly never fires. Take an empty inviter field, an 11-character phone, a 6-character password, an empty code field and a ticked box: every clause in the current condition is false, and the button is enabled although no code exists. The header comment promises "the code text present", so the code falls short of its own description. With the new rule the same input disables the button, and a single character in the code field makes the rule enable it again.

The duplication is what makes a fix like this fragile. Correcting one copy and forgetting the other would let the button flicker between states within a single keystroke, because `onTextChanged` and `afterTextChanged` fire one after the other. I therefore move the rule into one private method that sets the button, backed by two small predicates: one for the inviter phone and one for the rest of the form. Both callbacks then call that method, so they keep running the same check at the same moments, and the comment in `onTextChanged` stays true. I considered dropping the call from `onTextChanged` altogether, but that changes when the button updates, and the task does not ask for that.

The inviter predicate keeps the exact bounds of the current lines. Length 0 or length 10 and above is acceptable; 1 through 9 is not. The `&&` between the two predicates short-circuits, so the inviter phone is still judged first, just as the outer `if` does now. For the form predicate I hold each field's text as a `CharSequence`, which works whether the getters return an editable or a plain char sequence, and I keep the null tests. The phone must still be exactly 11 characters and the password at least 6. The only new requirement is that the code text has non-zero length. No new import is needed because I test `length() == 0` directly. The explanatory example comments move beside the predicates they describe, and the header comment changes from "present" to "non-empty".

Edge cases stay where they were. An inviter value of 5 characters still disables the button no matter what else is filled in, a 10-character phone or a 5-character password still keeps it off, and an unticked box still disables it. The public constructor and the `activity` field stay the same, so the activity's `new RegisterByPhoneCodeWatcher(this)` keeps working.

A test should build the activity with a valid phone, password and ticked box and check that the button is off while the code is empty and on once one character is typed. It should also check that inviter lengths 0, 9 and 10 give enabled, disabled and enabled when the rest of the form is valid.

@@ -2,7 +2,7 @@
  * Keeps the registration screen's next button enabled only while the form passes its checks. The
  * same check runs from both onTextChanged and afterTextChanged whenever the watched text changes.
  * A partly typed inviter phone of 1 to 9 characters disables the button. Otherwise the phone must
- * be exactly 11 characters, the password at least 6, the code text present and the agreement box
+ * be exactly 11 characters, the password at least 6, the code text non-empty and the agreement box
  * ticked.
  */
 package app.myaccount.listener;
@@ -25,33 +25,43 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // An empty inviter field is allowed, and so are 10 or more characters; for example, a
-        // length of 5 disables the button whatever the other fields hold.
-        if ((Activity_RegisterByPhone.getInviterPhoneInput(activity).getText().length() < 10) && (Activity_RegisterByPhone.getInviterPhoneInput(activity).getText().length() > 0)) {
-            Activity_RegisterByPhone.getNextButton(activity).setEnabled(false);
-        } else {
-            // Any single failing condition disables the button; for example, a 10-character phone
-            // or a 5-character password keeps it off even with the box ticked.
-            if ((Activity_RegisterByPhone.getPhoneInput(activity).getText() == null) || (Activity_RegisterByPhone.getPhoneInput(activity).getText().length() != 11) || (Activity_RegisterByPhone.getPasswordInput(activity).getText() == null) || (Activity_RegisterByPhone.getPasswordInput(activity).getText().length() < 6) || (Activity_RegisterByPhone.getCodeInput(activity).getText() == null) || (!Activity_RegisterByPhone.getAgreeCheckBox(activity).isChecked())) {
-                Activity_RegisterByPhone.getNextButton(activity).setEnabled(false);
-            } else {
-                Activity_RegisterByPhone.getNextButton(activity).setEnabled(true);
-            }
-        }
+        refreshNextButton();
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Same rule as afterTextChanged; running it here as well sets the button before
         // afterTextChanged fires.
-        if ((Activity_RegisterByPhone.getInviterPhoneInput(activity).getText().length() < 10) && (Activity_RegisterByPhone.getInviterPhoneInput(activity).getText().length() > 0)) {
-            Activity_RegisterByPhone.getNextButton(activity).setEnabled(false);
-        } else {
-            if ((Activity_RegisterByPhone.getPhoneInput(activity).getText() == null) || (Activity_RegisterByPhone.getPhoneInput(activity).getText().length() != 11) || (Activity_RegisterByPhone.getPasswordInput(activity).getText() == null) || (Activity_RegisterByPhone.getPasswordInput(activity).getText().length() < 6) || (Activity_RegisterByPhone.getCodeInput(activity).getText() == null) || (!Activity_RegisterByPhone.getAgreeCheckBox(activity).isChecked())) {
-                Activity_RegisterByPhone.getNextButton(activity).setEnabled(false);
-            } else {
-                Activity_RegisterByPhone.getNextButton(activity).setEnabled(true);
-            }
+        refreshNextButton();
+    }
+
+    // Single home of the form rule; both text callbacks apply it to the next button.
+    private void refreshNextButton() {
+        Activity_RegisterByPhone.getNextButton(activity).setEnabled(isInviterPhoneAcceptable() && isFormComplete());
+    }
+
+    // An empty inviter field is allowed, and so are 10 or more characters; for example, a
+    // length of 5 disables the button whatever the other fields hold.
+    private boolean isInviterPhoneAcceptable() {
+        int length = Activity_RegisterByPhone.getInviterPhoneInput(activity).getText().length();
+        return (length == 0) || (length >= 10);
+    }
+
+    // Any single failing condition disables the button; for example, a 10-character phone,
+    // a 5-character password or an empty code keeps it off even with the box ticked.
+    private boolean isFormComplete() {
+        CharSequence phone = Activity_RegisterByPhone.getPhoneInput(activity).getText();
+        CharSequence password = Activity_RegisterByPhone.getPasswordInput(activity).getText();
+        CharSequence code = Activity_RegisterByPhone.getCodeInput(activity).getText();
+        if ((phone == null) || (phone.length() != 11)) {
+            return false;
         }
+        if ((password == null) || (password.length() < 6)) {
+            return false;
+        }
+        if ((code == null) || (code.length() == 0)) {
+            return false;
+        }
+        return Activity_RegisterByPhone.getAgreeCheckBox(activity).isChecked();
     }
 }
